The drawing code in the code entry field works out a cell's horizontal position separately for the backgrounds, the cursor and the dots, so a layout tweak could leave them misaligned. Keep that geometry in one place, with the field drawn exactly as today.

onDraw derives a local spacing from spacingRatio and boxSide, then writes out the step from one cell to the next three times: for the background rectangle, for the cursor line and for each dot. The last two also add boxSide/2 to reach the middle of the cell. Anyone changing the gap rule has to find all three expressions, and missing one would shift the cursor or the dots off the boxes they belong to. The local called left is also misleading in those two places, because it holds a centre, not an edge.

computeCellWidth already keeps the width formula in a small private method, and it accounts for the gaps through the same spacingRatio. The horizontal offsets belong next to it, so I add one method for a cell's left edge and one for its centre, the second built on the first. Precomputing an array of positions would also remove the repetition, but it would need refreshing whenever the width or maxNum changes, which is too much machinery for one multiplication. Folding the dots into the background loop is no better: that loop stops at maxNum while the dots run to inputLength, and the cursor is drawn between the two.

The arithmetic keeps its order, so the float results should not move. Take a cell 120 wide with a ratio of one sixth: the gap is 20 and the step 140. For index 2 the present lines give a left edge of 280 and a centre of 340, and the new methods give the same. For index 0 the edge is 0 and the centre 60 both ways.

With the offsets moved out, spacing has no reader left in onDraw and goes away. The cursor and dot locals become centerX, which matches the existing comment about the centre of the next cell. The new methods are private, so screens that use the field, such as the one that changes the pay password, need no change. A test worth having would draw onto a recording canvas and check that each dot's x is the midpoint of its rectangle, and that the cursor sits at the midpoint of the next one.

@@ -60,6 +60,17 @@
         return parentWidth / (maxNum + (maxNum - 1) * spacingRatio);
     }
 
+    /**
+     * Left edge of the cell at index; each step is one cell plus one gap.
+     */
+    private float cellLeft(int index, float cellWidth) {
+        return index * (cellWidth + spacingRatio * cellWidth);
+    }
+
+    private float cellCenterX(int index, float cellWidth) {
+        return cellLeft(index, cellWidth) + cellWidth / 2;
+    }
+
     public SecCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
          cornerRadius = ScreenUtils.dp2px(context,8);
@@ -108,11 +119,10 @@
     protected void onDraw(Canvas canvas) {
         Logger.i(TAG, "onDraw  : === " );
         float boxSide = computeCellWidth(getWidth());
-        float spacing = spacingRatio * boxSide ;
 
         // 背景
         for (int i = 0; i < maxNum; i++) {
-            float left = i * (boxSide + spacing);
+            float left = cellLeft(i, boxSide);
             float top = 0;
             float right = left + boxSide;
             // Cells start at the top and are as tall as they are wide, which matches the height
@@ -125,18 +135,18 @@
         if (cursorEnabled && cursorVisible) {
             // X is the centre of the cell at index inputLength, the next one to fill; the line
             // covers the middle 60% of the cell's height.
-            float left = inputLength * (boxSide + spacing)+boxSide/2;
+            float centerX = cellCenterX(inputLength, boxSide);
             float topY = boxSide * 0.2f;
             float bottomY = boxSide - boxSide * 0.2f;
-            canvas.drawLine(left, topY, left, bottomY, cursorPaint);
+            canvas.drawLine(centerX, topY, centerX, bottomY, cursorPaint);
         }
 
         // 中心点
         float centerY = boxSide/2;
         // One dot per typed character, centred in cells 0 through inputLength-1.
         for (int i =0; i < inputLength; i++) {
-            float left = i * (boxSide + spacing)+boxSide/2;
-            canvas.drawCircle(left, centerY,dotRadius, dotPaint);
+            float centerX = cellCenterX(i, boxSide);
+            canvas.drawCircle(centerX, centerY,dotRadius, dotPaint);
         }
 
     }
